Mismatch messages from the flat-file scanner name the offending characters by wrapping them in single quotes, and only newline, tab, carriage return and end of input get a readable form. Anything else goes into the text raw. A NUL byte, another control character or a stray surrogate half gives a message that looks empty or breaks when logged. A quote or backslash gives text that is hard to read. These messages are what users see when a flat-file definition fails to parse, so every character should appear in a visible, unambiguous form. Ordinary printable characters should look the same as today.

Today getCharName switches on the character code. It has explicit cases for CharScanner.EOF_CHAR, '\n', '\t' and '\r'. Every other code falls into the default branch, which casts it back to char and wraps it in single quotes. getMessage passes both expecting and foundChar through this method for a CHAR mismatch, and expecting alone for a NOT_CHAR mismatch. What comes out is what the flat reader puts into its own error text, since it catches MismatchedCharException and uses e.getMessage() when it reports a bad expression.

The weakness is the default branch. Flat files often contain bytes the grammar does not expect: NUL padding, form feeds, a backspace, a byte that decoded into the private-use area, or half of a surrogate pair. For a NUL, the present code returns a quote, the NUL character and a quote, which most consoles and log viewers show as two adjacent quotes, so the reader cannot tell which character was found. A lone surrogate gives a string that is not valid UTF-16, and encoders may replace or drop it. A found single quote gives three quotes in a row, and a backslash reads as if something was cut off.

I want each of these to appear as an escape and every visible character to stay as it is now. For the common control characters that already have short Java escapes, form feed and backspace, I add cases beside the existing '\n', '\t' and '\r' ones, so they read the same way. The quote and the backslash also get cases that escape them, which makes '\'' and '\\' unambiguous. Every other character goes through a small isPrintable check. If the character is an ISO control, undefined in Unicode, or of type FORMAT, SURROGATE, PRIVATE_USE, LINE_SEPARATOR or PARAGRAPH_SEPARATOR, it is written as a backslash, the letter u and four upper-case hex digits, built with String.format. If not, it is quoted as today.

I also considered escaping every character outside ASCII. That is simpler, but it would turn an accented letter in a legitimate fixed-width record into an escape and make messages worse for users who work in other languages. Those characters print fine, so only the unprintable classes are escaped. I also keep the logic inside getCharName and do not touch the message keys. The Messages resources still get quoted character names as their arguments, so the localized templates need no change.

The EOF_CHAR case stays first in the switch, so end of input still reads '<EOF>' whatever that constant's code is, and the new cases cannot collide with it. The values handed to getCharName come from char parameters in the constructor, so they lie between 0 and 0xFFFF and four hex digits always suffice. A space is a SPACE_SEPARATOR and counts as printable, so when CharScanner reports a space as the expected character it still reads "' '".

Two examples. For foundChar 0 against expecting ';', the present text is built from "';'" and a quote, NUL, quote string that shows as an empty pair of quotes. Under the new lines, the found part becomes the visible escape for code zero: quote, backslash, u0000, quote. For foundChar 'a' against expecting ',', both names are "'a'" and "','" before and after, so the common case reads exactly as before.

The only change a caller notices is in the text of getMessage, and so of toString: form feed, backspace, quote, backslash and the unprintable classes now appear as escapes. The public fields, accessors, constructor and mismatchType handling do not change. I extend the file's header comment and the getMessage Javadoc to say that such characters are escaped, and I rewrite the comment above the default branch, which would otherwise still claim that every other character is quoted as is.

A test should build the exception with a small scanner stub and check getMessage for a NUL, a form feed, a quote, a backslash and a lone high surrogate. It should also confirm that 'a', a space, an accented letter and EOF_CHAR give the same names as before. One NOT_CHAR case is enough to show that the expectingAnythingBut message escapes its single argument too.

@@ -3,7 +3,8 @@
  * expected, or is the one forbidden. The constructor snapshots the scanner's file name, line,
  * column and offset, so later scanning does not change what is reported. getMessage builds the
  * localized text from the mismatch kind and the two characters, and toString returns that same
- * text.
+ * text. Characters that would not show up readably in that text, such as control characters, quotes
+ * and backslashes, are written as escapes.
  */
 package org.talend.transform.io.flat.antlr;
 
@@ -63,7 +64,8 @@
   }
 
   /**
-   * Build the message describing the expected and found characters.
+   * Build the message describing the expected and found characters. Characters that cannot be shown
+   * as they are appear as escapes.
    */
   @Override
   public String getMessage() {
@@ -97,9 +99,37 @@
       return "'\\t'";
     case '\r':
       return "'\\r'";
-    // Any other character is quoted as is, so 'a' becomes "'a'".
+    case '\f':
+      return "'\\f'";
+    case '\b':
+      return "'\\b'";
+    case '\'':
+      return "'\\''";
+    case '\\':
+      return "'\\\\'";
+    // A printable character is quoted as is, so 'a' becomes "'a'". Any other character is written as
+    // a Unicode escape of four hex digits, so a NUL byte shows up as a visible escape.
     default:
-      return "'" + (char) c + "'";
+      if (isPrintable(c)) {
+        return "'" + (char) c + "'";
+      }
+      return String.format("'\\u%04X'", c);
+    }
+  }
+
+  private static boolean isPrintable(int c) {
+    if (Character.isISOControl(c) || !Character.isDefined(c)) {
+      return false;
+    }
+    switch (Character.getType(c)) {
+    case Character.FORMAT:
+    case Character.SURROGATE:
+    case Character.PRIVATE_USE:
+    case Character.LINE_SEPARATOR:
+    case Character.PARAGRAPH_SEPARATOR:
+      return false;
+    default:
+      return true;
     }
   }
 
